A changed link's created, updated and deleted flags can only be read and set one at a time. Delta-handling code cannot simply ask whether a link carries any change, or reset all three flags together before reusing or re-evaluating a link. Both should be possible directly on the link.

Today the class keeps three independent booleans, isCreated_, isUpdated_ and isDeleted_, each behind its own getter and setter. Anything that wants to know whether a link represents a change at all has to repeat isCreated() || isUpdated() || isDeleted() itself. Clearing a link means three separate setter calls. The Atom delta stream builds links by calling setDeleted, setCreated and setUpdated one after another, so this flag-by-flag handling is already spread across callers. A grouped query and a grouped reset belong next to the flags.

I want a small pair of methods on the class itself. isChanged() returns true when any flag is set. clearChanges() sets all three to false and leaves source_, sourceProperty_ and target_ untouched. I considered a single setter taking three booleans, but it only moves the three-argument noise into one call and says nothing about intent. I also considered adding a derived entry to toString, but that would change the rendered text that getRequiredTarget embeds in its exception message, and the flags already appear there individually when true. Both new methods work on the private fields directly, like the existing isCreated, isUpdated and isDeleted. That keeps them independent of the CheckProperty checks that getSource and getSourceProperty perform, so clearChanges works even before a source is set.

Existing behaviour stays as it is. Each setter still sets only its own flag, and toString still writes only the flags that are true. The class comment says the flags are set independently, so I extend it to mention the grouped test and reset. No caller needs to change.

Take a fresh link with a source and target set: all three flags start false, so isChanged() gives false and toString lists no flag entries. After setDeleted(true), isChanged() gives true and toString includes isDeleted. After clearChanges() on that link, isChanged() is false again and toString no longer includes isDeleted. The source and target stay set, so the sourceType and targetType entries are unaffected. A test should cover each flag alone making isChanged true, and clearChanges resetting all three while getSource and getTarget return the same objects as before.

@@ -8,7 +8,8 @@
 /**
  * Records one changed link that runs from a source entity, through a source property, to an
  * optional target entity. Its created, updated and deleted flags are set independently of each
- * other. toString renders the link as an AnyMap holding the type, any flags that are true, and the
+ * other, and isChanged and clearChanges test or reset all three at once. toString renders the link
+ * as an AnyMap holding the type, any flags that are true, and the
  * type name, key values and entity set name of the source, plus those of the target when one is
  * present.
  */
@@ -58,6 +59,25 @@
 	public boolean isUpdated()
 	{
 		return(isUpdated_);
+	}
+	
+	/**
+	 * True when at least one of the created, updated and deleted flags is set.
+	 */
+	public boolean isChanged()
+	{
+		return(isCreated_ || isUpdated_ || isDeleted_);
+	}
+	
+	/**
+	 * Sets the created, updated and deleted flags all to false. The source, source property and
+	 * target stay as they are.
+	 */
+	public void clearChanges()
+	{
+		isCreated_ = false;
+		isUpdated_ = false;
+		isDeleted_ = false;
 	}
 	
 	public void setCreated(boolean value)
